Every workflow request run through the engine has to be fully prepared by the caller. Applications often want the same adjustment on every request: common variables, tenant details, or a rewrite of the context. Today each call site must repeat that work, because the builder can only configure the global factories and the engine itself carries nothing.

The builder should accept request-preparation steps that the built engine applies, in registration order, to every request before it runs. Engines built without such steps must behave exactly as they do now, and the existing factory options must not change.

Right now `FlowEngine` is a shell. `build()` forwards any non-null log storage, global-variable storage and HTTP request implementation to their static factories, then returns `new FlowEngine()`. `execute` passes the incoming `RequestContext` straight to `FlowRunner.create` and then to `runner.run`, together with the handler and executor. The header comment says so plainly: the engine keeps no state, and every setting lives in a factory.

That works for infrastructure that is truly process-wide, but nothing on the engine can vary how individual requests are prepared. A caller who wants every request to get the same treatment, such as extra inputs or a context rebuilt from a shared template, has to wrap every `execute` call site. The builder is the natural place to say this once, and the engine is the natural place to apply it, because `execute` is the one method every request passes through.

I want the option to live on the engine instance, not in a static factory like the other three. These steps are about how this engine handles requests, not about shared infrastructure. Putting them in a factory would make them leak between engines, and that is the awkward trait of the current options. It means the header comment has to change. The engine will hold one piece of state, an ordered and unmodifiable list of customizers, while the factory-backed options stay global as before.

For the shape of a step I am choosing `UnaryOperator<RequestContext>` rather than `Consumer<RequestContext>`. `RequestContext` has a `build` method, so it is probably produced by a builder and may well be immutable. A consumer would then be useless. With an operator, a step can mutate the context and return it, or return a fresh one. Steps run in registration order, and each receives the previous step's result. The final context is the one given to both `FlowRunner.create` and `runner.run`. Using the same object for both calls matters, since a runner created from one context and run with another would be inconsistent.

A step that returns null would otherwise surface later as a confusing failure inside the runner. I reject that at once with `Objects.requireNonNull` and a message naming the cause. Registering a null step is rejected the same way in the builder method, so the error points at the registration and not at some later request. Steps run on the calling thread before the runner exists. Anything a step throws therefore propagates out of `execute` directly, just as an exception from `FlowRunner.create` probably does today. It does not arrive as a failed future.

The engine keeps its public no-argument constructor, and it now delegates to a private constructor with an empty list. Code that writes `new FlowEngine()` still gets an engine that changes nothing. The private constructor copies the builder's list into an unmodifiable one. Registering more steps on the same builder after `build()` therefore cannot alter an engine that already exists, which fits how each build call stands alone.

Existing callers chain `FlowEngine.builder().build().execute(...)` or only set factory options, and none of them register a step. For them the list is empty and the loop does nothing. Take a request context `ctx` with no steps: today `FlowRunner.create(ctx)` and `run(ctx, handler, executor)` are called, and afterwards exactly the same calls happen. Now take two registered steps, A then B, where A returns `ctx` itself and B returns a new context `ctx2`. The present code offers no way to express this at all. Afterwards B receives `ctx`, and the runner is created from and run with `ctx2`. If B returned null instead, `execute` would throw a NullPointerException saying a request customizer returned null, and no runner would be created.

The change also needs imports for `ArrayList`, `Collections`, `List`, `Objects` and `UnaryOperator`. The javadoc on `execute` has to say that the runner receives the customized context. The javadoc on `build` has to say that steps are captured per engine, while null factory options are still skipped as before. The factory calls in `build` stay exactly as they are, in the same order.

A test should pin down that steps apply in registration order, and that the runner sees the last step's result. It should check that an engine built without steps passes the caller's context through unchanged. It should confirm that adding a step to the builder after `build()` does not affect the engine already built. Finally, it should check that a null step, or a step returning null, fails with a NullPointerException.

@@ -1,15 +1,20 @@
 /*
  * Entry point that runs one workflow request per call. Through its builder, it hands optional log
- * storage, global-variable storage and HTTP request implementations to static factories. The
- * engine itself keeps no state: build only forwards non-null builder values to
- * WorkflowLogStorageFactory, ConversationStorageFactory and HttpToMServiceRequestFactory, then
- * returns a plain instance. Those settings therefore live in the factories, not in any FlowEngine
- * object.
+ * storage, global-variable storage and HTTP request implementations to static factories. build
+ * forwards non-null builder values to WorkflowLogStorageFactory, ConversationStorageFactory and
+ * HttpToMServiceRequestFactory, so those settings live in the factories, not in any FlowEngine
+ * object. The only state an engine keeps is its ordered list of request customizers, which it
+ * applies to every request context before creating a runner.
  */
 package kd.ai.nova.dflow.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.function.UnaryOperator;
 
 import kd.ai.nova.dflow.conversation.ConversationStorageFactory;
 import kd.ai.nova.dflow.conversation.GlobalVariableStorage;
@@ -24,16 +29,33 @@
  */
 public class FlowEngine {
 
+    private final List<UnaryOperator<RequestContext>> requestCustomizers;
+
     public FlowEngine() {
+        this(Collections.<UnaryOperator<RequestContext>>emptyList());
+    }
+
+    private FlowEngine(List<UnaryOperator<RequestContext>> requestCustomizers) {
+        this.requestCustomizers = Collections.unmodifiableList(new ArrayList<>(requestCustomizers));
     }
 
     /**
-     * Creates a fresh FlowRunner from the request context for every call and returns that runner's
-     * future directly; the runner, not the engine, receives the handler and executor.
+     * Applies the registered request customizers in order, then creates a fresh FlowRunner from the
+     * resulting context for every call and returns that runner's future directly; the runner, not
+     * the engine, receives the customized context, the handler and the executor.
      */
     public CompletableFuture<Response> execute(RequestContext requestContext, StreamMessageHandler streamMessageHandler, ExecutorService executor) {
-        FlowRunner runner = FlowRunner.create(requestContext);
-        return runner.run(requestContext, streamMessageHandler, executor);
+        RequestContext effectiveContext = applyCustomizers(requestContext);
+        FlowRunner runner = FlowRunner.create(effectiveContext);
+        return runner.run(effectiveContext, streamMessageHandler, executor);
+    }
+
+    private RequestContext applyCustomizers(RequestContext requestContext) {
+        RequestContext current = requestContext;
+        for (UnaryOperator<RequestContext> customizer : requestCustomizers) {
+            current = Objects.requireNonNull(customizer.apply(current), "request customizer returned null");
+        }
+        return current;
     }
 
     public static Builder builder() {
@@ -47,6 +69,17 @@
         private GlobalVariableStorage globalVariableStorage;
 
         private HttpToMServiceRequest httpToMServiceRequest;
+
+        private final List<UnaryOperator<RequestContext>> requestCustomizers = new ArrayList<>();
+
+        /**
+         * Registers a step applied to every request context before it runs. Steps run in
+         * registration order, each receiving the previous step's result; a step must not return null.
+         */
+        public Builder requestCustomizer(UnaryOperator<RequestContext> requestCustomizer) {
+            this.requestCustomizers.add(Objects.requireNonNull(requestCustomizer, "requestCustomizer"));
+            return this;
+        }
 
         public Builder workflowLogStorage(WorkflowLogStorage workflowLogStorage) {
             this.workflowLogStorage = workflowLogStorage;
@@ -66,7 +99,8 @@
         /**
          * Null values are skipped, so an unset option leaves whatever the factory already holds;
          * RequestContext.build later reads WorkflowLogStorageFactory.getStorage(), the same
-         * factory the log storage is passed to here.
+         * factory the log storage is passed to here. Request customizers are not global: they are
+         * copied into the returned engine, so later registrations on this builder do not affect it.
          */
         public FlowEngine build() {
             if (workflowLogStorage != null) {
@@ -78,7 +112,7 @@
             if (httpToMServiceRequest != null) {
                 HttpToMServiceRequestFactory.resHttpToMServiceRequest(httpToMServiceRequest);
             }
-            return new FlowEngine();
+            return new FlowEngine(requestCustomizers);
         }
     }
 }
